The compound input view has a code button, but all it offers for that button's label is `setCodeText`. A screen that must make the user wait before requesting another code has to run its own timer, disable the button and put the label back itself. I want the view to do this: given a number of seconds, it disables the button, shows the remaining time, then restores the label and enables the button. Callers should be able to end the wait early or supply their own wording. Text passed to `setCodeText` during the wait should appear once it ends. The wait must also end when the view leaves its window.

The view exposes its code button through a read-only property, and `setCodeText` does a single thing: it assigns the string to `binding.codeButton.text`. Nothing in the class knows about time, and its only stored state here is `binding`. A verification code button normally needs a pause between requests, so each screen that wants one probably has to build it from the outside.

Take a button labelled "Get code". Today a screen that calls `setCodeText("60s")` gets a button that reads "60s", stays enabled if it was enabled before, and keeps that text until somebody changes it. The screen must remember "Get code", update the text every second, switch `isEnabled` twice and cancel its timer when it goes away. Those steps all concern this view's own button, so this view is the right place for them.

I could add an XML attribute for the duration, but that needs a styleable entry in a resource file. It would also fit badly, because the wait starts when a request succeeds and not when the layout is inflated. A pair of public methods, `startCodeCountdown` and `stopCodeCountdown`, matches how `setCodeText` and `setEmailDigits` are already offered to callers.

For the clock I prefer `CountDownTimer` to a chain of `postDelayed` calls that decrement a counter. A user may switch the screen off while waiting for a message, and handler delays do not advance during deep sleep, so a plain counter would make the wait too long. `CountDownTimer` measures against elapsed real time and therefore ends at the right moment once the device wakes.

The tick interval needs some care. Ticks arrive slightly late, and with a one-second interval the accumulated delay could eventually skip a number. I use 500 milliseconds and round the remaining time up to whole seconds. With 60 seconds requested, a tick at 59998 milliseconds gives 60, one at 59000 gives 59, and one at 990 gives 1, so the label never shows zero while the button is still disabled. The first tick comes through a handler, so I also set the initial label directly instead of waiting for it.

With the new method, `startCodeCountdown(60)` on the "Get code" button disables it and shows "60s" at once. The number then falls to "1s", after which the button reads "Get code" again and is enabled. The wording is a function parameter whose default appends "s" to the number, because a screen may need localised text and this class should not guess at string resources.

`setCodeText` needs a decision for the time when a countdown is running. If it kept writing straight to the button, the next tick would overwrite the new text, and the end of the countdown would then restore the older label. So during a countdown it stores the string as the label to restore: `setCodeText("Resend")` halfway through leaves the seconds in place and shows "Resend" at the end. With no countdown running it assigns the text exactly as it does now, so existing callers get the same result. Its comment claims the same effect as `setButtonText`, which stops being entirely true, so I correct that along with the file header's mention of two public methods.

Starting while a countdown is already running has to end the first one before reading the current label, otherwise something like "42s" would be saved as the label to restore. Calling `stopCodeCountdown` first covers this, and it also means that zero or a negative number of seconds simply ends any running wait. Stopping when nothing is running must do nothing, so that it never enables a button that a screen has disabled for its own reasons. After a real countdown the button is always enabled, even if the caller had disabled it beforehand; a screen that disables it during the request will most likely want exactly that.

The timer holds a reference to the view, so it must not outlive the window. I override `onDetachedFromWindow` and stop the countdown there, which also leaves the button usable if the same view is attached again. The cost is that the wait does not survive a detach or a recreated screen. Since this is only a convenience in the interface, any real limit on requests still has to be enforced by whoever sends the codes. `ActivityBindEmailAndPhoneBinding` and `ActivityModifyPasswordBinding` hold fields of this class, and the class name and its constructors stay as they are for them.

A test should pin down the label and enabled state right after the start, after some time has passed, and after the end. It should also cover a restart during a countdown, `setCodeText` both during and outside one, a start with zero seconds, and a detach while counting. One more case worth checking is that `stopCodeCountdown` leaves a disabled button disabled when no countdown was started.

@@ -3,12 +3,13 @@
  * button and a bottom line, then lets XML attributes configure them. Only the two-argument
  * constructor reads attributes; it pushes each value through a private setter, in a fixed order,
  * onto the inflated views. Callers reach the button and edit field through the two read-only
- * properties. They can later change the button text or limit typed characters with the two public
- * methods.
+ * properties. They can later change the button text, run a countdown on the button or limit typed
+ * characters with the public methods.
  */
 package com.hikvision.cloud.util.custom
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -29,8 +30,19 @@
  */
 private const val EMAIL_DIGITS = "0123456789@.ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 
+/**
+ * Half a second, so that ticks arriving slightly late do not skip a number on the code button.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 500L
+
 class TextInputLayout : ConstraintLayout {
     private lateinit var binding: TextInputLayoutBinding
+
+    // Non-null only while the code button is counting down.
+    private var codeCountdown: CountDownTimer? = null
+
+    // The text the code button gets back when the running countdown ends.
+    private var codeLabel: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         binding = TextInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -160,10 +172,50 @@
     val editText: TextInputEditText get() = binding.inputEdit
 
     /**
-     * Same effect as the private setButtonText, exposed for callers.
+     * Sets the button text at once, or, while a countdown is running, when that countdown ends.
      */
     fun setCodeText(str: String?) {
-        binding.codeButton.text = str
+        if (codeCountdown != null) {
+            codeLabel = str
+        } else {
+            binding.codeButton.text = str
+        }
+    }
+
+    /**
+     * Disables the code button for the given number of seconds and shows the remaining ones on it,
+     * worded by [label]. A running countdown is ended first; zero or less starts no new one.
+     */
+    fun startCodeCountdown(seconds: Int, label: (Int) -> String = { "${it}s" }) {
+        stopCodeCountdown()
+        if (seconds <= 0) {
+            return
+        }
+        codeLabel = binding.codeButton.text
+        binding.codeButton.isEnabled = false
+        binding.codeButton.text = label(seconds)
+        codeCountdown = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows zero while it is still disabled.
+                binding.codeButton.text = label(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown, restores the button text and enables the button. Does nothing when
+     * no countdown is running.
+     */
+    fun stopCodeCountdown() {
+        val running = codeCountdown ?: return
+        running.cancel()
+        codeCountdown = null
+        binding.codeButton.text = codeLabel
+        binding.codeButton.isEnabled = true
     }
 
     fun setEmailDigits() {
@@ -172,4 +224,10 @@
         binding.inputEdit.keyListener = DigitsKeyListener.getInstance(EMAIL_DIGITS)
     }
 
+    override fun onDetachedFromWindow() {
+        // The timer refers to this view, so it must not keep running after the window is gone.
+        stopCodeCountdown()
+        super.onDetachedFromWindow()
+    }
+
 }
